The selector always publishes its result as one array per column under "<header id>Array". Many selectors are meant to pick exactly one record, such as a lookup by key, yet templates and later components still have to index into every array. There is also no way to tell a single match from several. A selector whose descriptor declares the selection unique should also expose a single-row result as plain values under each header id. Inside an operation, more than one row should lead to its own outgoing result code when that link is configured, just as an empty result already leads to "success.Not Found".

Today createResultBean lists the rows, transposes them with ResultAdapter.transpose into one Object[] per ResultHeader, and stores each array under the header id plus "Array". It then records the row count in dataSize. After that, it sets "success.Not Found" only when three things hold: there are zero rows, the request flag "com.cyderex.rtx.IN_OPERATION" is true, and the OperationDecoratorService adapter has a non-blank primary outgoing link for that code. The bean has no other shape and no other result code apart from "error" in the failure path. A selector that by design picks one record therefore always produces arrays of length one. Nothing signals a query that unexpectedly matched several records, because that case looks the same as a normal result.

Two things are missing. The first is a declared mode in which the selection is expected to be unique. The second is a way to act on that expectation: plain values when it holds, and a distinct outcome inside an operation when it does not. I want this to be opt-in through the component descriptor, so every existing selector keeps exactly the keys and result codes it has now. The constructor already receives the dom4j Element descr. I read a "unique" attribute from it once and keep the result in a final field. Boolean.parseBoolean treats a missing attribute (null) as false, so selectors without the attribute behave as before.

For the values, I store each column's first element under the plain header id when unique mode is on and the list has exactly one row. With exactly one row, the transposed arrays should hold one element each. I still check that the array is non-null and non-empty before I read element zero, because that costs nothing and avoids an index failure if a column array ever comes back short. I put these scalar values into the bean before the existing array loop. A header id that itself ends in "Array" could clash with another header's array key. Writing the scalars first means the existing "<id>Array" contract always wins such a clash, and the suffix keys callers rely on never change meaning.

Take a query with headers "name" and "age" that returns the single row ("Ann", 41). Today the bean holds nameArray = ["Ann"], ageArray = [41] and dataSize 1. With unique='true' it holds the same three entries plus name = "Ann" and age = 41. Without the attribute it holds exactly what it holds today. If a column value is SQL null, the scalar entry gets null as its value, the same way a null already sits inside the column array. That probably behaves the same for the bean's map-like storage.

For the result code, I add "success.Not Unique" next to "success.Not Found". It is used only in unique mode, only when there is more than one row, and it follows the same rules as the existing code: inside an operation and with a configured outgoing link. Reusing those conditions matters. A configured link is what tells the operation how to navigate for that code. Setting a code without a link would most likely break navigation for operations that never planned for it, which is exactly why the not-found check already requires the link. Outside an operation, or without the link, a multi-row unique selection still gets its arrays and dataSize as today. It gets no scalar values, because choosing one of several rows at random would hide the problem.

Suppose unique='true' and the query returns two rows inside an operation whose decorator has a "success.Not Unique" link. Today the bean gets two-element arrays and keeps its default result code. With the new lines it gets the same arrays, dataSize 2, no scalars, and result code "success.Not Unique". With zero rows the existing "success.Not Found" path applies unchanged. The two conditions exclude each other, so an else-if is enough. The not-found branch stays first and keeps its exact condition, which does not depend on unique mode.

Both codes now need the same "in operation and link configured" test. The in-operation flag is also read in the catch block. So I move the flag read into a small isInOperation helper and the link test into an isOutgoingLinkUsable helper, and I replace the repeated string literals with constants. I considered writing out a second copy of the long inline condition, but two copies of that three-part expression would drift apart easily. The helper keeps the evaluation order the same: the row count first, then the flag, then the adapter lookup. The adapter is therefore still consulted only when the row count already qualifies.

The link helper calls getAdapter and getPrimaryOutgoingLink, which are called inside the try block today. That block catches Throwable, so I do not know which checked exceptions they declare. I let the helper declare Exception. It is only called inside that try, so any failure still reaches the existing catch and becomes "error" inside an operation or an RTXException otherwise. The flag helper is also used in the catch block, where today's code can already only throw RTXException. Declaring RTXException there is therefore safe.

Two comments need mending. The comment above the result-code logic says the bean keeps its default code in every case except not-found, and that is no longer true in unique mode. The file header describes the bean's contents and codes, so it has to mention the opt-in scalar values and the not-unique code. The "nameArray" comment remains correct. The empty-policy return, the session handling, logKeys and the error path are otherwise untouched.

A test should pin down several cases. Without the attribute, a one-row result produces only "<id>Array" keys and dataSize 1. With unique='true', a one-row result also has the plain header-id values. With unique='true', two rows inside an operation with a configured "success.Not Unique" link give that code and no scalar keys, while the same case without the link keeps the default code. Zero rows still give "success.Not Found" under the existing conditions. The existing constructor call with a Query descriptor and no attribute must keep compiling and behave as today.

@@ -3,7 +3,10 @@
  * the bean. When the query's empty policy applies, no session is opened and dataSize 0 is
  * returned. Otherwise the rows are listed, transposed into one array per header and stored under
  * "<header id>Array". Inside an operation, a failure becomes result code "error", and an empty
- * result uses "success.Not Found" only when that outgoing link is configured.
+ * result uses "success.Not Found" only when that outgoing link is configured. When the descriptor
+ * sets unique='true', a single-row result is also stored as one value per header under the plain
+ * header id, and more than one row inside an operation uses "success.Not Unique" only when that
+ * outgoing link is configured.
  */
 package com.cyderex.components.web.utility.datasource;
 
@@ -30,9 +33,22 @@
 public class SelectorService extends HybridComponentDataSourceService implements
 		TransactionAwareService {
 
+	private static final String IN_OPERATION = "com.cyderex.rtx.IN_OPERATION";
+
+	private static final String NOT_FOUND_CODE = "success.Not Found";
+
+	private static final String NOT_UNIQUE_CODE = "success.Not Unique";
+
+	/**
+	 * Whether the descriptor declares the selection as unique (attribute unique="true"). Only then
+	 * are the values of a single-row result also stored under the plain header ids.
+	 */
+	private final boolean unique;
+
 	public SelectorService(String id, RTXManager rtx, Element descr)
 			throws RTXException {
 		super(id, rtx, descr);
+		unique = Boolean.parseBoolean(descr.attributeValue("unique"));
 	}
 
 	@Override
@@ -55,23 +71,33 @@
 						getQuery(context), queryContext);
 				Map<ResultHeader, Object[]> results = ResultAdapter
 						.transpose(resultList);
+				// In unique mode a single-row result is also stored value by value under the plain
+				// header id, so header id "name" gives the key "name" next to "nameArray". The
+				// values go in first so that a column array always wins on a clashing key.
+				if (unique && resultList.size() == 1) {
+					for (Map.Entry<ResultHeader, Object[]> entry : results.entrySet()) {
+						Object[] column = entry.getValue();
+						if (column != null && column.length > 0) {
+							bean.put(entry.getKey().getId(), column[0]);
+						}
+					}
+				}
 				// Each column is stored under its header id plus "Array", so header id "name"
 				// gives the key "nameArray".
 				for (Map.Entry<ResultHeader, Object[]> entry : results.entrySet()) {
 					bean.put(entry.getKey().getId() + "Array", entry.getValue());
 				}
 				bean.setDataSize(resultList.size());
-				// The not-found code is set only inside an operation with zero rows and a
-				// non-blank outgoing link for that code; in every other case the bean keeps its
-				// default result code.
-				String code = "success.Not Found";
+				// The not-found code is set only inside an operation with zero rows, and in unique
+				// mode the not-unique code only inside an operation with more than one row; each
+				// needs a non-blank outgoing link for that code. In every other case the bean
+				// keeps its default result code.
 				if (resultList.size() == 0
-						&& context.getBoolean("com.cyderex.rtx.IN_OPERATION",
-								Scope.REQUEST)
-						&& !StringUtils
-								.isBlank(getAdapter(OperationDecoratorService.class)
-										.getPrimaryOutgoingLink(code))) {
-					bean.setResultCode(code);
+						&& isOutgoingLinkUsable(context, NOT_FOUND_CODE)) {
+					bean.setResultCode(NOT_FOUND_CODE);
+				} else if (unique && resultList.size() > 1
+						&& isOutgoingLinkUsable(context, NOT_UNIQUE_CODE)) {
+					bean.setResultCode(NOT_UNIQUE_CODE);
 				}
 				logKeys("", resultList, classModel, context);
 			}
@@ -79,7 +105,7 @@
 			logError("Could not execute selector component service", t);
 			// Inside an operation the partly filled bean is replaced by one with result code
 			// "error"; otherwise the failure is rethrown as an RTXException.
-			if (context.getBoolean("com.cyderex.rtx.IN_OPERATION", Scope.REQUEST)) {
+			if (isInOperation(context)) {
 				bean = new HybridComponentBean();
 				bean.setResultCode("error");
 			} else {
@@ -90,4 +116,22 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Tells whether the current request runs inside an operation.
+	 */
+	private boolean isInOperation(NavigationContext context) throws RTXException {
+		return context.getBoolean(IN_OPERATION, Scope.REQUEST);
+	}
+
+	/**
+	 * Tells whether a result code may be set: only inside an operation whose decorator has a
+	 * non-blank primary outgoing link for that code.
+	 */
+	private boolean isOutgoingLinkUsable(NavigationContext context, String code)
+			throws Exception {
+		return isInOperation(context)
+				&& !StringUtils.isBlank(getAdapter(OperationDecoratorService.class)
+						.getPrimaryOutgoingLink(code));
+	}
 }
